The code in MvPlayerView that switches the player between visual states spells out the same steps several times. The fullscreen and play buttons each set image and tag separately in every branch, both slide directions repeat the whole animation setup, hiding the controls cancels two animations with identical blocks and clears the same message twice, and the not-prepared state is written out both at construction and on reset. These copies can drift apart unnoticed. Each step should be stated once, with visible behaviour, icons, tags, durations and existing method signatures exactly as they are today.

The trouble here is repetition rather than a wrong result. Six spots in this view describe a visual state by listing every setter call, and most of those calls appear again a few lines later or in another method with one value changed. A reader has to compare the copies line by line to learn what really differs, and whoever touches one copy has to remember the other.

The most fragile pair is image and tag. In setPlayIcon each branch calls setImageResource and then setTag with the same drawable, and updatePlayIcon does the same for the play button in the opposite order. The tag is only useful if it names the icon on screen. Today that holds because four separate pairs of lines happen to agree. If somebody swaps a drawable in one call and forgets its partner, the code compiles and the button shows one thing while its tag says another.

I want a single small helper, setIcon, that takes the ImageView and a drawable id and applies both. Each caller then only picks the id with a conditional expression. The order of the two calls does not matter, since a tag is plain data on the view and does not influence how the image is set. The boxing is unchanged too: an int passed to setTag becomes an Integer both before and after.

For setPlayIcon the values are easy to check. With true, which is what the template player activity passes, the present lines set but_full_screen02 as image and tag; with the new lines the conditional yields but_full_screen02 and the helper sets it on both. With false both versions give but_full_screen. The method stays public with the same parameter, so callers have nothing to adapt.

updatePlayIcon needs more care because its branches are not symmetric. The icon and the background depend on paused alone, but the control bar also depends on seeking. When paused is true and a seek is running, the present code changes neither the visibility nor the animation of the bar. I keep that third case explicit: not paused hides the bar, otherwise not seeking shows it and clears its animation, otherwise nothing happens to it.

Take updatePlayIcon(true) while seeking is true. Now the button gets ico_play02, the background gets diyring_play_button, and the bar is left as it is. With the new lines the two conditionals pick the same drawables, the first test fails because paused is true, the second fails because seeking is true, and the bar is again untouched. Folding the bar into one visibility conditional would look shorter, but it would lose exactly this case, so I do not do it.

animateControls is the largest copy. The two branches differ in three things only: the value stored in bottomHidden, the vertical start and end of the translation, and the duration. Fill flags, clearing and starting are identical. Since the stored flag always equals the hide argument, it can be assigned directly, and the other differences become conditionals on hide.

With a controlsPanel height of 120, animateControls(true) today builds a translation from 0 to 120 lasting 1000 ms and sets bottomHidden to true. The rewritten method picks 0 as start, 120 as end, 1000 as duration and true for the flag. For false, both versions travel from 120 to 0 in 500 ms and store false. A height of 0 still gives a translation from 0 to 0, as the comment above the method already describes.

I deliberately keep two pieces of ordering in that method. The flag is written before clearAnimation, because clearing a running animation can notify its listener synchronously, and that listener probably belongs to the previous slide. Likewise the new listener is still attached after startAnimation, where it is now. Moving it earlier would probably make no difference, but a refactoring is no reason to find out.

In showControls the hiding branch tests, cancels and clears the animation on the bar, then does precisely the same on slidingPanel. A helper, cancelSlide, taking the target view removes the second copy. It keeps the null check, so a view without an animation is left alone, and it keeps cancel before clearAnimation. The bar is still handled first and the panel second, in case a listener reacts to the cancellation.

The same branch drops message 1 twice, once before and once after hiding controlsPanel. Only one removal is needed. I keep the later one, because it covers everything queued up to that point, including anything that might be posted while the cancellations run. Provided this runs on the UI thread, as view code has to, and hideHandler delivers there too, a queued message cannot be delivered between the two calls, so dropping the earlier one leaves no gap.

The last repeated group is the unprepared state: display hidden, seek maximum and progress at 0, current time showing a zero duration. The constructor and resetPlayer both list these four steps in the same order. I move them into a private instance method, showUnprepared. It would be tempting to have the constructor call resetPlayer instead, but that also hides the controls and runs updatePlayIcon(true), which makes controlBar visible when no seek is in progress. The constructor would then end with a different control bar, so the shared part has to be just those four steps.

I also consider a heavier design, such as an enum of visual states with one method applying all of them. It does not fit well: the fullscreen icon, the pause icon, the slide and the unprepared state vary independently, so an enum would either multiply combinations or need the same conditionals anyway. Three narrow private helpers keep each public or package method readable and leave the signatures used by the handlers and the player event listener unchanged.

A test should pin observable state rather than the helpers. For both arguments of setPlayIcon and updatePlayIcon the tag should name the expected drawable, and updatePlayIcon(true) during a seek should leave the bar's visibility alone. After showControls(false) no message 1 should remain and neither view should hold an animation. For animateControls I would check the duration and the flag in each direction, and after resetPlayer that the seek maximum and progress are 0 with the display gone. All of these should pass equally on the present code, which is the point of the exercise.

@@ -183,10 +183,7 @@
         this.controlsPanel.setVisibility(GONE);
         // The display stays hidden until a player is attached; max 0 and progress 0 mark the media
         // as not prepared.
-        getDisplayView().setVisibility(View.GONE);
-        this.seekBar.setMax(0);
-        this.seekBar.setProgress(0);
-        this.currentTimeView.setText(CommonUtils.formatDuration(0.0));
+        this.showUnprepared();
         AudioFocusManager.getInstance(IchangApplication.getInstance()).requestFocus();
         AudioFocusManager.getInstance(IchangApplication.getInstance()).addListener(this.getMediaListener());
     }
@@ -355,13 +352,16 @@
     }
 
     public final void setPlayIcon(boolean fromCache) {
-        if (fromCache) {
-            this.fullscreenButton.setImageResource(R.drawable.but_full_screen02);
-            this.fullscreenButton.setTag(R.drawable.but_full_screen02);
-        } else {
-            this.fullscreenButton.setImageResource(R.drawable.but_full_screen);
-            this.fullscreenButton.setTag(R.drawable.but_full_screen);
-        }
+        setIcon(this.fullscreenButton,
+                fromCache ? R.drawable.but_full_screen02 : R.drawable.but_full_screen);
+    }
+
+    /**
+     * Sets the image and the tag together, so a button's tag always names the icon it is showing.
+     */
+    private static void setIcon(ImageView button, int drawableId) {
+        button.setImageResource(drawableId);
+        button.setTag(drawableId);
     }
 
     /**
@@ -370,19 +370,14 @@
      */
     void updatePlayIcon(boolean paused) {
         this.controlsShown = paused;
-        if (paused) {
-            this.playButton.setTag(R.drawable.ico_play02);
-            this.playButton.setImageResource(R.drawable.ico_play02);
-            this.playBackground.setBackgroundResource(R.drawable.diyring_play_button);
-            if (!seeking) {
-                controlBar.setVisibility(VISIBLE);
-                controlBar.clearAnimation();
-            }
-        } else {
-            this.playBackground.setBackgroundResource(R.drawable.diyring_pause_button);
-            this.playButton.setTag(R.drawable.ico_stop02);
-            this.playButton.setImageResource(R.drawable.ico_stop02);
+        setIcon(this.playButton, paused ? R.drawable.ico_play02 : R.drawable.ico_stop02);
+        this.playBackground.setBackgroundResource(
+                paused ? R.drawable.diyring_play_button : R.drawable.diyring_pause_button);
+        if (!paused) {
             this.controlBar.setVisibility(GONE);
+        } else if (!seeking) {
+            controlBar.setVisibility(VISIBLE);
+            controlBar.clearAnimation();
         }
     }
 
@@ -425,15 +420,8 @@
         if (!show) {
             this.bottomHidden = false;
             this.controlsVisible = false;
-            if (this.controlBar.getAnimation() != null) {
-                this.controlBar.getAnimation().cancel();
-                this.controlBar.clearAnimation();
-            }
-            if (this.slidingPanel.getAnimation() != null) {
-                this.slidingPanel.getAnimation().cancel();
-                this.slidingPanel.clearAnimation();
-            }
-            this.hideHandler.removeMessages(1);
+            cancelSlide(this.controlBar);
+            cancelSlide(this.slidingPanel);
             this.controlsPanel.setVisibility(GONE);
             this.hideHandler.removeMessages(1);
         } else {
@@ -455,25 +443,26 @@
      * translation, so nothing visibly moves. AnimationEndListener receives the direction.
      */
     final void animateControls(boolean hide) {
-        Animation animation;
-        if (hide) {
-            this.bottomHidden = true;
-            animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, this.controlsPanel.getHeight());
-            animation.setDuration(1000L);
-            animation.setFillBefore(true);
-            animation.setFillAfter(true);
-            this.slidingPanel.clearAnimation();
-            this.slidingPanel.startAnimation(animation);
-        } else {
-            this.bottomHidden = false;
-            animation = new TranslateAnimation(0.0f, 0.0f, this.controlsPanel.getHeight(), 0.0f);
-            animation.setDuration(500L);
-            animation.setFillBefore(true);
-            animation.setFillAfter(true);
-            this.slidingPanel.clearAnimation();
-            this.slidingPanel.startAnimation(animation);
-        }
+        this.bottomHidden = hide;
+        float panelHeight = this.controlsPanel.getHeight();
+        Animation animation = new TranslateAnimation(0.0f, 0.0f,
+                hide ? 0.0f : panelHeight, hide ? panelHeight : 0.0f);
+        animation.setDuration(hide ? 1000L : 500L);
+        animation.setFillBefore(true);
+        animation.setFillAfter(true);
+        this.slidingPanel.clearAnimation();
+        this.slidingPanel.startAnimation(animation);
         animation.setAnimationListener(new AnimationEndListener(this, hide));
+    }
+
+    /**
+     * Cancels and clears the view's animation; a view without one is left alone.
+     */
+    private static void cancelSlide(View target) {
+        if (target.getAnimation() != null) {
+            target.getAnimation().cancel();
+            target.clearAnimation();
+        }
     }
 
     /**
@@ -564,12 +553,20 @@
      * hidden and the play icon is shown.
      */
     static void resetPlayer(MvPlayerView view) {
-        view.getDisplayView().setVisibility(GONE);
-        view.seekBar.setMax(0);
-        view.seekBar.setProgress(0);
-        view.currentTimeView.setText(CommonUtils.formatDuration(0.0));
+        view.showUnprepared();
         view.showControls(false);
         view.updatePlayIcon(true);
+    }
+
+    /**
+     * Hides the display and zeroes the seek bar and the current time. Controls and icons are left
+     * to the caller, because the constructor and resetPlayer treat them differently.
+     */
+    private void showUnprepared() {
+        getDisplayView().setVisibility(GONE);
+        this.seekBar.setMax(0);
+        this.seekBar.setProgress(0);
+        this.currentTimeView.setText(CommonUtils.formatDuration(0.0));
     }
 
 
